When a publication's reaction icon cannot be loaded and there is no error drawable, the reaction button ends up with no image at all, even though the publication's default drawable was on it a moment earlier. That default drawable also appears in its own colours while the load runs, and not in the publication's icon tint colour.

The default drawable should be a proper stand-in: tinted with the icon tint colour during loading, and still there, tinted the same way, when loading fails and no error drawable is available. An error drawable that does exist should keep taking precedence. Readers should not be left with a blank button.

The publication already supplies something sensible to draw when its icon is unavailable: the default drawable, which goes to the request builder as the placeholder. The present code only uses it for the time the load is in flight. Once the load fails, onError looks at the drawable carried by the error result, and if that is null it sets null on the ImageButton. The comment there says so openly: the image is cleared and the placeholder is dropped. For a button whose whole meaning is its icon, that is the worst outcome, because only the background remains.

The second half of the problem is colour. The header says bindReactionIcon tints whatever image comes back, and onError does tint an error drawable when there is one, but onStart is empty. The placeholder therefore goes on the button exactly as the publication supplies it, without getIconTintColor being applied. If I only brought the default drawable back on failure, with a tint, it would be in one colour during the load and another after it. Both states need the same treatment for the drawable to work as a stand-in.

Take a publication whose icon tint colour is 0xFFFF0000, whose default drawable is a grey heart, and whose icon URL leads nowhere, with no error drawable set up. Today the heart appears grey while the request runs, then onError receives a null drawable and calls setImageDrawable(null), so the button goes blank. With the new lines, onStart puts the heart on the button tinted red, and onError finds no error drawable, takes the placeholder from the request, tints it red and sets it. The button looks the same before and after the failure.

If the error result does carry a drawable, say a warning sign, the result matches today's: it is mutated, tinted 0xFFFF0000 and set on the button. The default drawable is consulted only when that value is null. I want that order because an error drawable is a deliberate choice made somewhere, probably in the loader's own configuration, and this change has no reason to overrule it.

That is also why I don't simply pass the default drawable to the builder's error and fallback settings next to the placeholder call. It looks shorter, but values set on a request win over the loader's defaults, so a loader-wide error drawable would stop showing for these buttons. Deciding inside onError keeps the precedence intact. It also covers a publication with no icon URL, since Coil reports null data through the same error callback.

Reading the placeholder back from the request, and not from the publication, gives me a Drawable in both callbacks, already resolved by Coil, whichever form the publication holds it in. In onStart I rely on Coil handing the placeholder to the target before it notifies the listener, so the tinted version is the one that stays. I considered an image tint list on the button as well, but that would persist on the view and also colour the successfully loaded icon, which is tinted separately.

The tinting now happens in two callbacks, so it belongs in one small private helper that keeps the mutate() call. That call matters more now: a default drawable that comes from a resource can share its state with other views drawing the same resource, and tinting it unmutated could recolour them. The helper passes null through, so a publication with no default drawable and no error drawable still ends with an empty button, as today. The header and the comment by the placeholder call both need to describe the wider role.

The callers in the title views and the feed bindings only hand over a button and a favorite, so they pick this up without changes. A test should pin down three things: a tinted placeholder on the button after start, the tinted default drawable after a failure with no error drawable, and a tinted error drawable winning when one is present. A null default drawable is worth a fourth case, checking that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds reaction buttons: a fixed map ties the LIKE and DISLIKE keys to drawable resources, and
  * bindReactionIcon loads a publication's icon URL with Coil into an ImageButton, tinting whatever
- * image comes back.
+ * image comes back. The publication's default drawable, tinted the same way, stands in while the
+ * icon loads and when it cannot be loaded.
  */
 package app.ui.shared;
 
@@ -41,11 +42,15 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(imageButton.getContext());
         builder.data(iconUrl);
         builder.target(imageButton);
-        // The publication's default drawable shows while the load is in flight.
+        // The publication's default drawable shows while the load is in flight, and the listener
+        // falls back to it when the load fails without an error drawable.
         builder.placeholder(publicationFavoriteVO.getDefaultDrawable());
         builder.listener(new ImageRequest.Listener() {
             @Override
             public final void onStart(ImageRequest imageRequest) {
+                // The target already shows the plain placeholder at this point; the tinted one
+                // replaces it, so the color does not change once the load ends.
+                imageButton.setImageDrawable(tintStandIn(imageRequest.getPlaceholder(), publicationFavoriteVO.getIconTintColor()));
             }
 
             @Override
@@ -62,21 +67,30 @@
             @Override
             public final void onError(ImageRequest imageRequest, ErrorResult errorResult) {
                 Drawable drawable = errorResult.getDrawable();
-                if (drawable != null) {
-                    // mutate() gives this drawable its own state, so the tint does not spread to
-                    // other users of the same error drawable.
-                    drawable = drawable.mutate();
-                    drawable.setTint(publicationFavoriteVO.getIconTintColor());
-                } else {
-                    // With no error drawable the button image is cleared, dropping the
-                    // placeholder.
-                    drawable = null;
+                if (drawable == null) {
+                    // With no error drawable the default drawable stays on the button, so a
+                    // failed load does not leave it blank.
+                    drawable = imageRequest.getPlaceholder();
                 }
-                imageButton.setImageDrawable(drawable);
+                imageButton.setImageDrawable(tintStandIn(drawable, publicationFavoriteVO.getIconTintColor()));
             }
         });
         imageLoader.enqueue(builder.build());
         // The background tint is applied right away, before the asynchronous load finishes.
         imageButton.setBackgroundTintList(ColorStateList.valueOf(publicationFavoriteVO.getBackgroundColor()));
     }
+
+    /**
+     * Tints a drawable shown in place of the loaded icon; null stays null and clears the button.
+     */
+    private static Drawable tintStandIn(Drawable drawable, int tintColor) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the tint does not spread to other users
+        // of the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(tintColor);
+        return tinted;
+    }
 }
